The object queue can only add to the back and take from the front. A caller cannot look at the next element without removing it, and cannot ask how many elements are waiting or whether any are. This bites because `poll` returns null both for an empty queue and for a stored null, so code that puts nulls in the queue cannot tell the two cases apart. Callers should be able to inspect the front element, get the current element count, and test for emptiness directly. None of this should change how offering, polling or compaction behave today.

The queue keeps its live elements in `elements` between `head` (inclusive) and `tail` (exclusive). `offer` calls `grow()` and writes at `tail++`. `poll` reads the slot at `head`, nulls it and advances `head`. When the queue empties it rewinds both indices to 0. So the whole state a caller might want to inspect already lives in two ints and the array. Yet the public surface is only `offer`, `poll` and `compact`, and the only way to learn anything about the contents is to remove an element.

The comment in `poll` already admits the gap: it returns null when `first == last`, "so a stored null cannot be told apart from an empty queue." A caller that offers null, for example as a placeholder, then polls and gets null has no way to tell whether it drained a real element or hit the end. The loop that drains a reference queue checks `ref.isEmpty()` to decide when to stop. Our own queue can only be drained by polling until null, which is wrong as soon as nulls are stored.

I plan three small public methods. `size()` returns `tail - head`. `isEmpty()` returns `head == tail`, the same test `poll` uses. `peek()` returns `elements[head]` when the queue is non-empty and null otherwise, touching neither index nor the slot. I give them no `@Override`. I don't know whether the `SimpleQueue` interface declares any of them, and leaving the annotation off compiles either way. If the interface probably declares just `offer` and `poll`, that still has to be checked before anyone tags these methods as overrides.

Why these and not something that reaches into `grow()` or `compact()`? The count must stay right across compaction, and it does without extra work. `compact()` moves `size` elements to index 0 and sets `head = 0`, `tail = size`, so `tail - head` is unchanged. The growth branch copies the array and leaves both indices alone. The rewind in `poll` sets both to 0, which gives size 0 and isEmpty true. There is no separate counter field to keep in step, because the two indices already encode it. Adding one would only create a chance for it to drift.

For `peek` I considered throwing on an empty queue, as some queue APIs do. But `poll` already answers emptiness with null, and matching that keeps the queue consistent. Callers who care about stored nulls now have `isEmpty()` to ask first, so the null return is no longer ambiguous for them. The comment in `poll` has to be mended for the same reason: the ambiguity still exists for `poll` alone, but it is no longer unavoidable. I will reword it to point at `isEmpty()` and `size()`. The class javadoc also gets a sentence saying the front can be inspected and the count queried, since it currently describes only a FIFO backed by an array.

Take a concrete case. Start with `new ObjectQueue()`, whose capacity is 1. Offer "a": `grow` sees `tail == 0` and does nothing, so "a" lands at 0, giving head 0 and tail 1. Offer "b": `tail == cap == 1` and `size == cap`, so the array grows to 2 and "b" lands at 1, giving head 0 and tail 2. `size()` now gives 2 and `peek()` gives "a". Poll returns "a" and leaves head 1, tail 2. Now `peek()` gives "b", `size()` gives 1 and `isEmpty()` is false. Another poll returns "b", rewinds to 0 and 0, and now `size()` is 0, `isEmpty()` is true and `peek()` is null. Today the only visible result of the same steps is the polled values.

The null case shows the point. Offer null into an empty queue: head 0, tail 1. Today `poll()` returns null and the caller cannot tell what happened. With the new methods, `isEmpty()` is false and `size()` is 1 before the poll, and `peek()` returns null while leaving the element in place.

A test should pin these facts down. `peek` does not change `size` or the next `poll` result. `size` is right after an offer that triggers compaction: offer a few, poll a few, then offer until `tail` hits capacity and check the count against a reference deque. `isEmpty` is true right after the draining poll rewinds the indices. And a stored null is reported as present by `isEmpty` and `size`. Existing behaviour (poll order, null on empty, growth) is untouched because none of those methods change.

@@ -6,7 +6,8 @@
 
 /**
  * A FIFO queue for use by objects. Implemented internally
- * as an array.
+ * as an array. The front element can be inspected without
+ * removing it, and the number of waiting elements queried.
  *
  * @see SimpleQueue
  */
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Number of elements currently held.
+     *
+     * @return The count of live elements.
+     */
+    public int size()
+    {
+        return tail-head;
+    }
+
+    /**
+     * Whether the queue holds no elements.
+     *
+     * @return true if there is nothing to poll.
+     */
+    public boolean isEmpty()
+    {
+        return head == tail;
+    }
+
+    /**
      * Compact array contents to eliminate any dead space.
      */
     public void compact()
@@ -108,7 +129,8 @@
         int first = head;
         int last = tail;
 
-        // Returns null when empty, so a stored null cannot be told apart from an empty queue.
+        // Returns null when empty; callers that store nulls should check isEmpty() or size()
+        // first, as the return value alone cannot tell a stored null from an empty queue.
         if(first == last)
             return null;
 
@@ -130,4 +152,18 @@
 
         return value;
     }
+
+    /**
+     * Retrieve, without removing, the element at the front of the collection.
+     *
+     * @return The first object in the collection, or null if it is empty.
+     */
+    public Object peek()
+    {
+        int first = head;
+        if(first == tail)
+            return null;
+
+        return elements[first];
+    }
 }
